Every time a photo is picked, an upload finishes, or an extra image row is added or deleted on the asset entry screen, the whole image list is redrawn. Each row rebinds and reloads its thumbnail, even when only one row changed. With several required image slots and extra rows, this wastes work and causes visible flicker on the busiest path of the screen. Only the affected row should refresh. The lists must still resize correctly inside the scrolling layout, and rows after a deleted one must keep reporting their correct positions.

The two image lists on this screen change one row at a time, but every change refreshes everything. The upload callbacks, upYunImageCallback and upYunOtherCallback, each know exactly which row finished because they receive a position. The GalleryFinal callback knows the row through imagePosition or otherDataPosition. The delete handler knows mPosition, and the add button appends at the end. Despite that, all of them call notifyDataSetChanged on the adapter.

notifyDataSetChanged is the most expensive notification a RecyclerView adapter can send. It marks every view holder invalid, so every visible row is rebound. For these adapters, rebinding an image row almost certainly means loading its thumbnail again from a local path or a remote URL. A single pick on a screen with four required slots causes four rebinds and four image loads, and the upload callback that follows shortly after does the same thing again.

This path runs on every photo the user handles, usually twice per photo: once when the pick arrives and once when the upload reports back. Redrawing the whole list each time is the main avoidable cost here, and the rows the user is not touching flicker for no reason.

The fix is to tell the adapter exactly what changed. In the upload callbacks and in the pick callback I can use notifyItemChanged with the position already in hand. When a row is appended I can use notifyItemInserted, and when one is deleted I can use notifyItemRemoved. Other callers already depend on the position semantics in these places. The upload callbacks index the lists with the same position they are given, and the pick callback indexes with imagePosition or otherDataPosition. Passing those same values to the adapter is therefore consistent with how the data is already addressed.

I could go further and give the adapters stable ids, or switch to a diffing list adapter. Both would mean changing the adapter classes or the beans, and this screen already has precise positions at every mutation point. Targeted notifications are the smallest change that removes the full rebinds.

There is one trap. All four RecyclerViews are set up with setHasFixedSize(true) and nested scrolling disabled, which means they sit inside an outer scrolling container and take their full content height. With a fixed size, RecyclerView handles item-level notifications by laying out children inside its current bounds, without calling requestLayout. notifyDataSetChanged always requests a layout, and that is currently what makes the lists grow or shrink when rows change. If I switch mRvAddData to notifyItemInserted and notifyItemRemoved while keeping a fixed size, the extra-image list would stop growing when a row is added. The new row would be clipped.

So mRvAddData has to become setHasFixedSize(false). I do the same for mRvImageData. Its row count never changes, but a row may well grow after a pick, for example when a preview replaces a placeholder. That needs checking in the adapter's layout, and keeping the list able to re-measure is the safe choice. The cost of a requestLayout is small compared with rebinding every row. The common data list and the relative list keep their settings, because this change does not touch how they are notified.

Deletion needs more than notifyItemRemoved. The adapter listeners report positions back through ivOtherImageDateClick, editOtherImageDateClick and deleteOtherImageDate. If the adapter captures the bind-time position, as is probable, the rows after a removed row would keep reporting their old indexes. The next click or delete would then hit the wrong row or run past the end. notifyDataSetChanged currently hides this by rebinding everything. I therefore follow notifyItemRemoved with notifyItemRangeChanged over the rows from mPosition to the end. That rebinds only the rows whose index actually moved. I also remove by index instead of looking the object up and removing it with remove(Object). That avoids a linear equals scan and cannot remove a different but equal element. An invalid index still throws IndexOutOfBoundsException as the get did before.

As an example, take three extra rows and delete row 1. Today the list drops to two items and both are rebound. With the new lines, row 1 is removed, shifted is 2 − 1 = 1, and one row, formerly row 2 and now row 1, is rebound. Row 0 is left alone. Deleting the last of three rows, mPosition 2, gives shifted 2 − 2 = 0, so no range call is made and nothing else rebinds. positionAfterDelete still adjusts otherDataPosition and otherUploadingPosition in the same order as before.

For the add button, I read size before the add in both branches. The new row therefore lands at index size, and I notify that position. With an empty list this inserts at 0. After two additions it inserts at 2, named image_item3 as before. One thing to check is whether the other-row adapter draws the last row differently, for example with a delete button only on the last row. If it does, the previous last row would also need a notifyItemChanged. Nothing in this activity suggests that, so I notify only the insertion.

For uploads, with four required slots and a success at position 2, today all four rows are rebound. With the new lines only row 2 is rebound: its URL and flags are updated and the other thumbnails stay as they are. The failure path does the same for the row it marks uploaded. The null checks on imageDataAdapter and otherDateAdapter stay in place. In the pick callback, imageUploadingPosition and otherUploadingPosition are still set before the notification, and the bound row is the one that was just reset.

There is also a side effect of the full refresh that I expect to go away. The adapters take an OnUpYunUploadListener, so the upload probably starts from the adapter when a row binds with a local path and uploaded set to false. Rebinding every row on each change risks extra work in those binds. Binding only the changed row keeps that work on the row that needs it. This is an inference about the adapter, not something the activity guarantees.

Nothing a caller can see changes. launch, the 10001 result, the lists handed to UpLoadFilesPersenter and the validation in upLoadAssets all stay as they are. Only the rendering granularity of the two image lists differs.

A test should pin down several cases. After deleting a middle extra row, clicking the row that took its place edits that row's model. After an add, the extra list shows the new row and is fully visible without clipping. An upload success at one position leaves the view holders of the other positions unbound. Deleting the last row does not trigger a range notification.

@@ -230,7 +230,9 @@
             imageDataAdapter = new AddAssetsImageDataAdapter(AssetsAddActivity.this, uploadImageList);
             mRvImageData.setLayoutManager(new LinearLayoutManager(this));
             mRvImageData.setAdapter(imageDataAdapter);
-            mRvImageData.setHasFixedSize(true);
+            // Rows are refreshed one at a time below, and a row may change height after a pick,
+            // so the list must be allowed to re-measure itself inside the scrolling layout.
+            mRvImageData.setHasFixedSize(false);
             mRvImageData.setNestedScrollingEnabled(false);
 
             imageDataAdapter.setImageDateListener(imageListener);
@@ -239,7 +241,9 @@
         otherDateAdapter = new AddAssetsOtherDateAdapter(AssetsAddActivity.this, mOtherDataList);
         mRvAddData.setLayoutManager(new LinearLayoutManager(this));
         mRvAddData.setAdapter(otherDateAdapter);
-        mRvAddData.setHasFixedSize(true);
+        // Rows are inserted and removed one at a time, which only resizes the list when its size
+        // is not fixed.
+        mRvAddData.setHasFixedSize(false);
         mRvAddData.setNestedScrollingEnabled(false);
         mRvAddData.addItemDecoration(new RvItemDecoration(this, 1));
         otherDateAdapter.setListener(otherDataListener);
@@ -260,7 +264,8 @@
             imageBean.setUploadSuccess(true);
             imageBean.setUploaded(true);
             if (imageDataAdapter != null) {
-                imageDataAdapter.notifyDataSetChanged();
+                // Only the finished row is rebound; the other rows keep their loaded images.
+                imageDataAdapter.notifyItemChanged(position);
             }
         }
 
@@ -270,7 +275,7 @@
             AllAssetsBeam.UploadImageBean imageBean = uploadImageList.get(position);
             imageBean.setUploaded(true);
             if (imageDataAdapter != null) {
-                imageDataAdapter.notifyDataSetChanged();
+                imageDataAdapter.notifyItemChanged(position);
             }
         }
     };
@@ -287,7 +292,8 @@
             imageBean.setUploadSuccess(true);
             imageBean.setUploaded(true);
             if (otherDateAdapter != null) {
-                otherDateAdapter.notifyDataSetChanged();
+                // Only the finished row is rebound; the other rows keep their loaded images.
+                otherDateAdapter.notifyItemChanged(position);
             }
         }
 
@@ -297,7 +303,7 @@
             AssetsAddOther imageBean = mOtherDataList.get(position);
             imageBean.setUploaded(true);
             if (otherDateAdapter != null) {
-                otherDateAdapter.notifyDataSetChanged();
+                otherDateAdapter.notifyItemChanged(position);
             }
         }
     };
@@ -443,11 +449,16 @@
             // Removes the row, then shifts both saved indexes so they keep pointing at the same
             // rows. A saved index equal to the deleted row becomes -1, which also lifts the
             // pending-upload check.
-            AssetsAddOther imageModel = mOtherDataList.get(mPosition);
-            mOtherDataList.remove(imageModel);
+            mOtherDataList.remove(mPosition);
             otherDataPosition = positionAfterDelete(otherDataPosition, mPosition);
             otherUploadingPosition = positionAfterDelete(otherUploadingPosition, mPosition);
-            otherDateAdapter.notifyDataSetChanged();
+            // Only the removed row goes away. The rows after it moved down by one and report
+            // their position through the listeners, so just those are rebound.
+            otherDateAdapter.notifyItemRemoved(mPosition);
+            int shifted = mOtherDataList.size() - mPosition;
+            if (shifted > 0) {
+                otherDateAdapter.notifyItemRangeChanged(mPosition, shifted);
+            }
         }
     };
 
@@ -530,7 +541,8 @@
                     model.setImageName("image_item" + (++otherItemCount));
                     model.setImageKeyName("image_item" + otherItemCount + "_key");
                     mOtherDataList.add(model);
-                    otherDateAdapter.notifyDataSetChanged();
+                    // The new row lands at the old size, so only that row is bound.
+                    otherDateAdapter.notifyItemInserted(size);
                 } else {
                     AssetsAddOther otherDataModel = mOtherDataList.get(size - 1);
                     if (!TextUtils.isEmpty(otherDataModel.getImageUrlPathValue())) {
@@ -538,7 +550,7 @@
                         model.setImageName("image_item" + (++otherItemCount));
                         model.setImageKeyName("image_item" + otherItemCount + "_key");
                         mOtherDataList.add(model);
-                        otherDateAdapter.notifyDataSetChanged();
+                        otherDateAdapter.notifyItemInserted(size);
                     } else {
                         ToastUtil.messageToast(AssetsAddActivity.this, getString(R.string.please_add_picture));
                     }
@@ -622,7 +634,8 @@
                     allAssetsImgModel.setUploadSuccess(false);
                     allAssetsImgModel.setUploaded(false);
                     imageUploadingPosition = imagePosition;
-                    imageDataAdapter.notifyDataSetChanged();
+                    // Only the row that received the photo is rebound.
+                    imageDataAdapter.notifyItemChanged(imagePosition);
                 } else if (reqeustCode == ADD_OTHER_DATA) {
                     AssetsAddOther uploadImageModel = mOtherDataList.get(otherDataPosition);
                     uploadImageModel.setImageLocalPath(info.getPhotoPath());
@@ -632,7 +645,7 @@
                     uploadImageModel.setUploadSuccess(false);
                     uploadImageModel.setUploaded(false);
                     otherUploadingPosition = otherDataPosition;
-                    otherDateAdapter.notifyDataSetChanged();
+                    otherDateAdapter.notifyItemChanged(otherDataPosition);
                 }
             }
         }
